The last-update section can only show a fixed date label taken from string resources, so a screen that knows when the data was really refreshed has no way to display it. Let callers optionally supply an already formatted date as dateText, shown beneath the existing label. A missing or blank date should leave only the label, and existing calls must keep working unchanged.

The label beside the icon is read with stringResource(id = data.instantDateLabel) and no format arguments. Whatever the model holds, the result is a text that ships with the app. A value known only at run time, such as the moment of the last refresh, cannot reach the screen through that call. For a section whose purpose is to tell the user how fresh the data is, that is a real gap, and the composable's parameters offer no way round it: modifier, data and onClickUpdate are all a caller can pass.

I want the date to arrive as a finished string. Formatting involves locale and time zone, which the screen or its state holder is better placed to decide than a layout function. Passing the date as a format argument to the existing label would only work if the resource contains a placeholder, and nothing here guarantees that. Replacing the label with the date would lose whatever wording introduces it. Keeping the label and placing the date directly below it avoids both problems, and reusing bodyMedium for the second text keeps the pair consistent.

The signature needs some care. Adding an optional parameter after onClickUpdate would stop a trailing lambda from binding to the click handler, while inserting an optional one before it would break any call that passes the handler as the third positional argument. I therefore keep the current signature and have it delegate to an overload in which dateText is nullable but has no default. A call that omits dateText can only match the existing form, so both calling styles still resolve as they do today, and the no-op default for the handler stays on both forms.

With the present code, a caller who knows the date is "12 March 2024" gets just the label, because there is nowhere to put that value. With the overload, the same caller gets the label with "12 March 2024" on the line below. Passing null, "" or "  " yields the label alone, since isNullOrBlank covers all three; without that check a blank value would leave an empty line and stretch the row for no reason. The label has to sit in a nested Column so the date lands under it instead of beside it, and with no date that Column holds only the one text. The header comment also needs adjusting, because it says every text comes from the model's resource IDs or the fixed button string.

A Compose UI test should pin down that a supplied date appears together with the label, that null and blank values add no second text, and that the older form still shows the label. It should also click the link through both forms and check that the handler runs once each time, since the older form now forwards it. How the icon lines up against two lines of text is worth a quick look in a preview.

@@ -1,7 +1,8 @@
 /*
  * Lays out a last-update section as a column: a title, a row pairing an icon with a date label,
  * then a link that calls onClickUpdate. Texts come from DetailLastUpdateUiModel's resource IDs
- * plus one fixed button string, and spacing and typography come from the app theme.
+ * plus one fixed button string, with an optional caller-supplied date under the label. Spacing
+ * and typography come from the app theme.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.lastUpdate
 
@@ -32,6 +33,25 @@
 fun DetailLastUpdate(
     modifier: Modifier = Modifier,
     data: DetailLastUpdateUiModel,
+    onClickUpdate: () -> Unit = {}
+) {
+    DetailLastUpdate(
+        modifier = modifier,
+        data = data,
+        dateText = null,
+        onClickUpdate = onClickUpdate
+    )
+}
+
+/**
+ * Also shows dateText, an already formatted date, below the date label. A null or blank value
+ * leaves only the label.
+ */
+@Composable
+fun DetailLastUpdate(
+    modifier: Modifier = Modifier,
+    data: DetailLastUpdateUiModel,
+    dateText: String?,
     onClickUpdate: () -> Unit = {}
 ) {
     // Padding is chained onto the caller's modifier, so it sits inside any size or background the
@@ -66,10 +86,18 @@
                 contentDescription = "Last update icon",
             )
 
-            Text(
-                text = stringResource(id = data.instantDateLabel),
-                style = typography.bodyMedium
-            )
+            Column {
+                Text(
+                    text = stringResource(id = data.instantDateLabel),
+                    style = typography.bodyMedium
+                )
+                if (!dateText.isNullOrBlank()) {
+                    Text(
+                        text = dateText,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
         }
 
         Link(
